The sign board drawing canvas keeps only one snapshot, and undo simply swaps it with the current picture. Pressing undo twice brings back the stroke that was just removed, instead of stepping further back. Users who make several strokes or stamp text cannot walk back through their work, and there is no way to redo something they took back. Undo should step back through a bounded number of earlier states, and redo should reapply them. Any new drawing discards what can be redone, and reset starts a fresh history.

Today the canvas keeps two extra byte arrays the size of the pixel buffer, undoPixels and swapPixels. Every change calls updateUndoImage, which copies pixels into undoPixels. That covers a mouse press that starts a stroke, clear, drawImage and reset. undo() then uses swapPixels as scratch space and exchanges the contents of pixels and undoPixels. The header comment and the javadoc on undo both describe this as deliberate: a second undo restores the state the first one removed.

This gives the user exactly one step of history. A second press of undo does not go further back; it flips the canvas back to how it was. If the user draws strokes A, B and C and presses undo twice, the canvas shows A, B and C again rather than only A. There is also no redo. The only way to get a removed state back is to press undo again, which is really a toggle and not a redo. For a freehand drawing surface, where a sign is built up from many short strokes and stamped text, one toggling level is the awkward part of this class.

I want a real history. Each change pushes a snapshot of the current pixels onto an undo stack. undo pops the newest snapshot, saves the current picture onto a redo stack and restores the popped one. redo does the reverse. Any fresh change empties the redo stack, because states that were undone can no longer be reached once the picture moves on. This is the usual linear history model, and it maps directly onto the existing single call site, updateUndoImage. Every mutating path in the class except reset already calls it at the right moment, before the pixels change. The mouse press, clear and drawImage therefore need no changes at all. Beyond undo and reset, only the body of updateUndoImage and the fields behind it change.

The code suggests another way: keep a list of strokes and replay them. I reject it. Strokes go through g2 with antialiasing, a stroke width and a color, and the text stamps come in as raw RGBA through drawImage. Replaying would mean recording every setColor and setLineWidth call, every drawImage source, and the fill color used by clear. That is a whole drawing model this class does not have. Full-buffer snapshots are what the class already does. They work the same for strokes, clears and stamped images, and the restore is one System.arraycopy into the live array that g2 and paint already share.

Memory is the main cost. Each snapshot is pixels.length bytes. For the 320x240 four-byte image that is 307200 bytes. The history is therefore capped at a constant MAX_UNDO_LEVELS of 16. When a push would exceed the cap, the oldest snapshot is dropped from the far end of the deque. The undo and redo stacks together never hold more than 17 buffers at once. Undo and redo each move one buffer from one stack to the other. A new change adds one and then empties the redo stack. So the worst case is around 5 MB, against the roughly 600 KB that undoPixels and swapPixels use today. That is acceptable for a desktop editor, and the constant keeps it easy to tune.

A stroke drag fires one snapshot per press, not per drag event, so normal drawing does not churn memory. Still, allocating a fresh 300 KB array on every press would create garbage for no reason. Buffers that leave a history are returned to a small spare deque, and copyOfPixels takes from it before allocating. That pool can never grow past the total number of buffers ever live at once, so it stays bounded too.

Aliasing needs care. In undo I pop the previous snapshot first, copy the current pixels into a buffer from the pool, and push that copy onto the redo stack. Only then do I copy the previous snapshot into pixels and release it. Because previous has not been released yet, copyOfPixels cannot hand that same array back, so the two arrays are always distinct. redo follows the same order with the stacks reversed. It also goes through pushUndo, so the cap still applies when a redo pushes onto a full undo stack. pixels itself is never swapped out. It must stay the raster's backing array, because g2 draws into it and getPixels hands it to the save path.

reset changes slightly. It fills the canvas white and then, instead of snapshotting, clears both histories and returns their buffers to the pool. Before, an undo right after reset swapped the white canvas with an identical white snapshot, so the user saw white. Now undo on an empty history does nothing, so the user still sees white. The visible result is the same, but the user can no longer undo back into the previous sign's drawing after a reset. That is what "start a fresh history" means. The comment in reset describes the old snapshot reasoning, so I rewrite it to match.

The constructor no longer allocates undoPixels and swapPixels. The deques are final fields initialised in place. Before reset is first called, the old undo would have swapped in an all-zero buffer, which is transparent black. Now an undo before any change is a no-op, which is the more sensible behaviour.

For callers, the panel already calls reset, clear, undo and drawImage, and all of them keep their signatures. The panel calls undo() and probably repaints on its own afterwards, because the current undo does not call repaint. I keep that contract, and redo follows it. A second press of undo now steps further back instead of toggling. That is the intended behaviour change, and it is the one difference a caller notices. redo is new and public, since the panel must call it by that name. canUndo and canRedo are small read-only queries the panel can use to enable its buttons. Hooking up a redo button happens in the panel and is outside this class.

An example with the present lines: reset, draw stroke A, draw stroke B, press undo twice. After the first undo the canvas shows only A, because undoPixels held A before B's press. The swap leaves undoPixels holding A and B. After the second undo the canvas shows A and B again. With the new lines, the first undo restores A and pushes A+B to redo. The second undo restores the white canvas and pushes A to redo. redo then gives A, and a second redo gives A and B. If the user draws stroke C instead of redoing after the first undo, the redo stack is emptied and only A+C is reachable going forward.

A second example involves the cap. After 20 strokes on a fresh reset, the undo stack holds the 16 states before strokes 5 through 20. The states before strokes 1 through 4 were dropped. Sixteen undos reach the canvas with strokes 1 through 4, a seventeenth does nothing, and sixteen redos return to all 20 strokes.

Tests should cover several things. Two undos in a row step back twice rather than toggling. redo after undo restores the exact bytes. A new stroke or clear after an undo makes redo a no-op. After reset, undo leaves an all-white buffer and canUndo is false. Pushing more than MAX_UNDO_LEVELS snapshots keeps only the newest ones, so the oldest states become unreachable. The array returned by getPixels stays the same object across undo and redo.

Finally, the file header describes undo as swapping two buffers. That becomes false, so I reword that sentence to describe the bounded undo history and the redo history. The javadoc for the old fields goes away along with them.

@@ -2,7 +2,8 @@
  * Holds a 320x240 drawing surface whose pixel bytes are the live backing array of a BufferedImage.
  * Strokes from g2 therefore land directly in pixels, and paint uploads that same array. Mouse
  * presses either start a stroke or, in text mode, ask the parent SignBoardEditPanel to show text
- * input. Each change first copies pixels into undoPixels, so undo can swap the two buffers. Image
+ * input. Each change first pushes a copy of pixels onto a bounded undo history; undo and redo
+ * move whole snapshots between that history and a redo history. Image
  * rows are stored bottom to top, so every y coordinate is flipped as 239 - y before it is written.
  */
 package melnomex.v4.board;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.ArrayDeque;
 
 import sora.gl.GLComponent;
 import sora.gl.GLGraphics;
@@ -30,10 +32,26 @@
 	private byte[] pixels;
 
 	/**
-	 * Snapshot taken before each change; swapPixels is only scratch space for swapping.
-	 */
-	private byte[] undoPixels;
-	private byte[] swapPixels;
+	 * Deepest undo history kept; each snapshot is one full copy of pixels.
+	 */
+	private static final int MAX_UNDO_LEVELS = 16;
+
+	/**
+	 * Snapshots taken before each change, newest first. Capped at MAX_UNDO_LEVELS; the oldest
+	 * snapshot is dropped when a new one would exceed the cap.
+	 */
+	private final ArrayDeque<byte[]> undoHistory = new ArrayDeque<byte[]>();
+
+	/**
+	 * States taken back by undo, newest first. Any new change empties it.
+	 */
+	private final ArrayDeque<byte[]> redoHistory = new ArrayDeque<byte[]>();
+
+	/**
+	 * Snapshot buffers no longer held by either history, kept for reuse so that each stroke does
+	 * not allocate a fresh copy of the whole canvas.
+	 */
+	private final ArrayDeque<byte[]> spareBuffers = new ArrayDeque<byte[]>();
 
 	private BufferedImage image;
 
@@ -58,8 +76,6 @@
 		// create an empty image
 		image = GLImage.createBufferedImage(320, 240, true);
 		pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-		undoPixels = new byte[pixels.length];
-		swapPixels = new byte[pixels.length];
 		// get graphics2d object and apply anti-alias rendering hint
 		g2 = image.createGraphics();
 		g2.setRenderingHint(
@@ -114,8 +130,9 @@
 		g2.setColor(Color.WHITE);
 		// Filling before setColor(BLACK) below matters, because this fill uses the white just set.
 		g2.fillRect(0, 0, width, height);
-		// Snapshotting after the fill makes an undo right after reset yield a white canvas.
-		updateUndoImage();
+		// Dropping both histories after the fill makes the white canvas the oldest reachable
+		// state, so an undo right after reset leaves it white.
+		clearHistory();
 		// reset brush setting
 		setLineWidth(1f);
 		setColor(Color.BLACK);
@@ -132,17 +149,74 @@
 	}
 
 	/**
-	 * Swaps the current and snapshot buffers through swapPixels, so a second undo restores the
-	 * state the first one removed.
+	 * Restores the state saved before the most recent change that has not been undone yet, and
+	 * keeps the current state so redo can bring it back. Each further undo steps one change
+	 * further back, up to MAX_UNDO_LEVELS. Does nothing when the history is empty. Repainting is
+	 * left to the caller.
 	 */
 	public void undo() {
-		System.arraycopy(pixels, 0, swapPixels, 0, pixels.length);
-		System.arraycopy(undoPixels, 0, pixels, 0, pixels.length);
-		System.arraycopy(swapPixels, 0, undoPixels, 0, pixels.length);
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		byte[] previous = undoHistory.pop();
+		// copy before releasing previous, so the spare pool cannot hand the same array back
+		redoHistory.push(copyOfPixels());
+		System.arraycopy(previous, 0, pixels, 0, pixels.length);
+		releaseBuffer(previous);
+	}
+
+	/**
+	 * Reapplies the change most recently taken back by undo. Does nothing when there is nothing
+	 * to redo, which is also the case after any new change. Repainting is left to the caller.
+	 */
+	public void redo() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		byte[] next = redoHistory.pop();
+		pushUndo(copyOfPixels());
+		System.arraycopy(next, 0, pixels, 0, pixels.length);
+		releaseBuffer(next);
 	}
 
 	private void updateUndoImage() {
-		System.arraycopy(pixels, 0, undoPixels, 0, pixels.length);
+		pushUndo(copyOfPixels());
+		// a new change makes every undone state unreachable
+		while (!redoHistory.isEmpty()) {
+			releaseBuffer(redoHistory.pop());
+		}
+	}
+
+	private void pushUndo(byte[] snapshot) {
+		undoHistory.push(snapshot);
+		if (undoHistory.size() > MAX_UNDO_LEVELS) {
+			releaseBuffer(undoHistory.removeLast());
+		}
+	}
+
+	private void clearHistory() {
+		while (!undoHistory.isEmpty()) {
+			releaseBuffer(undoHistory.pop());
+		}
+		while (!redoHistory.isEmpty()) {
+			releaseBuffer(redoHistory.pop());
+		}
+	}
+
+	/**
+	 * Copies pixels into a spare buffer, allocating one only when none is left for reuse.
+	 */
+	private byte[] copyOfPixels() {
+		byte[] copy = spareBuffers.poll();
+		if (copy == null) {
+			copy = new byte[pixels.length];
+		}
+		System.arraycopy(pixels, 0, copy, 0, pixels.length);
+		return copy;
+	}
+
+	private void releaseBuffer(byte[] buffer) {
+		spareBuffers.push(buffer);
 	}
 
 	public void setLineWidth(float lineWidth) {
@@ -225,4 +299,18 @@
 	public byte[] getPixels() {
 		return pixels;
 	}
+
+	/**
+	 * Tells whether undo would change anything, so a caller can enable or disable its control.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Tells whether redo would change anything, so a caller can enable or disable its control.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
 }
